The special-character constants in NSText are written as bare decimal numbers (8233, 9, 12, 127 and so on). A reader needs a comment to decode them, and that comment only spells out a few of them. The Delegate interface also repeats `public abstract` on every method, which Java already implies for interface members. Both make the declarations noisier than they need to be. The declarations should state their meaning directly in normal Java spelling. Every constant value, field name and the interface contract must stay exactly as they are.

Near the top of the class, the nested Delegate interface declares five callbacks: textShouldBeginEditing, textShouldEndEditing, textDidBeginEditing, textDidEndEditing and textDidChange. Each one carries both `public` and `abstract`. In an interface those modifiers add nothing. Every member method of an interface is already public and abstract, so the keywords only widen the lines. They also suggest to a newcomer that leaving them out would change something.

Further down, the special-character constants are declared as char fields initialised from integer literals. ParagraphSeparatorCharacter is 8233, LineSeparatorCharacter is 8232, TabCharacter is 9, FormFeedCharacter is 12, NewlineCharacter is 10, CarriageReturnCharacter is 13, EnterCharacter is 3, BackspaceCharacter is 8 and DeleteCharacter is 127. Java accepts this because each integer fits in a char and the initialiser is a constant expression. It is still the awkward way to write a character. The comment above the block has to translate 8233 and 8232 into U+2029 and U+2028, and it gives 9 and 127 as examples. For the rest the reader is left to recall ASCII codes.

The language has a spelling that carries the meaning itself. Tab, form feed, newline, carriage return and backspace have the standard escapes '\t', '\f', '\n', '\r' and '\b'. The two Unicode separators and the two remaining control codes, end-of-text and DEL, have no named escape. They can be written as Unicode escapes, '\u2029', '\u2028', '\u0003' and '\u007f'. With those spellings the type and the value agree on sight. The comment then only has to explain the two characters whose escapes are not familiar names. It no longer has to act as a lookup table.

I did consider whether the integer form exists on purpose. These constants mirror the values the native text system uses. A caller might compare them against ints obtained elsewhere, so perhaps the integer spelling keeps that link visible. It does not matter for behaviour. A char constant widens to int in a comparison whichever way the literal was written. (int) TabCharacter is 9 today and is still 9 with '\t'. (int) ParagraphSeparatorCharacter is 8233 today and is still 8233 with '\u2029'. The generated field value is the same char in both spellings. Anything compiled against the old declarations reads the same values.

There is one trap in writing Unicode escapes in Java source. They are translated before lexing, so an escape for a real line terminator breaks the literal. '\u000a' or '\u000d' inside quotes would end the line in the middle of the literal and fail to compile. That is why newline and carriage return use '\n' and '\r', not Unicode escapes. U+2028 and U+2029 are not line terminators in the Java grammar, which counts only CR and LF. U+0003 and U+007F are ordinary characters as well. All four escapes I intend to use are therefore safe inside char literals. The same holds where the comment mentions them in the U+ notation, because that notation contains no backslash and no escape is involved.

The constants also remain compile-time constants. A final static char field with a char literal initialiser is a constant variable, exactly as the integer-initialised one was. So a caller that uses TabCharacter or NewlineCharacter as a case label in a switch on a char keeps compiling. A caller that folds these values into other constant expressions also keeps working. Javac inlines constant values into client class files. Because every value is unchanged, already compiled clients and recompiled clients agree.

For the interface, dropping the redundant modifiers changes nothing at all in the compiled interface. The methods stay public and abstract. An implementor that declares textDidChange(NSNotification) as public still overrides it. Delegates that never implement the interface are unaffected too: setDelegate takes a plain Object, and the native side looks up the callbacks by name. The comment above the methods talks about receivers and return types, not modifiers, so it stays accurate. The subclass NSTextView redeclares setDelegate(Object) natively and extends NSText. It does not touch the nested interface, so it is indifferent to this cleanup.

I thought about going further and tidying the other constant groups in the same way. The alignment codes 0 to 4 and the movement codes 0 and 16 to 22 are genuinely ints. Their comments already explain the one surprise, that the movement codes are not contiguous. Rewriting the movement codes as offsets from ReturnTextMovement would hide the actual values behind arithmetic. That is the opposite of the goal. The notification strings are already self-describing. So the scope is the two places where the spelling works against the reader: the interface modifiers and the character literals.

I also considered turning the forwarding pairs such as setString and setStringNative into direct native declarations. That would remove real duplication. However, the private native names are what the bridge library binds to. Changing them would break the link between the Java class and the loaded AppKitJava code. That binding counts as a protocol here, so those pairs stay exactly as they are.

The comment above the character block must be rewritten, because the old text explains the decimal values that will no longer appear. The new wording needs to say three things. The two separators are U+2029 and U+2028. The rest are ASCII control characters written with their usual escapes. EnterCharacter and DeleteCharacter use Unicode escapes because Java has no named escape for end-of-text or DEL. It should not claim anything about how the native side uses them.

To pin this down, I want a small test that reads every character constant as an int and compares it with the old number. ParagraphSeparatorCharacter must be 8233 and LineSeparatorCharacter 8232. TabCharacter must be 9 and FormFeedCharacter 12. NewlineCharacter must be 10 and CarriageReturnCharacter 13. EnterCharacter must be 3, BackspaceCharacter 8 and DeleteCharacter 127. It is also worth checking that NewlineCharacter equals '\n' and TabCharacter equals '\t'. That documents the intent in the test itself. A reflective check that the five Delegate methods are still public and abstract would guard the interface side, though the language rules already guarantee it.

Running through one example under both forms: a caller that builds a tab-separated row with text + NSText.TabCharacter + more gets "\t" inserted today, because the char with value 9 is appended, not the digit 9. The append works that way because the field is typed char, not int. With '\t' the field is still a char with value 9, so the resulting string is identical. Under both forms, appending ParagraphSeparatorCharacter adds the single character U+2029, not the text 8233.

The net effect is purely textual. No field is renamed, no type changes, no value changes, and the methods of the interface keep their signatures. The declarations simply become readable as what they are.

@@ -37,11 +37,11 @@
          * boolean, and the did-methods receive an NSNotification. setDelegate takes a plain
          * Object, so the compiler does not require a delegate to implement this interface.
          */
-        public abstract boolean textShouldBeginEditing(NSText textObject);
-        public abstract boolean textShouldEndEditing(NSText textObject);
-        public abstract void textDidBeginEditing(NSNotification notification);
-        public abstract void textDidEndEditing(NSNotification notification);
-        public abstract void textDidChange(NSNotification notification);
+        boolean textShouldBeginEditing(NSText textObject);
+        boolean textShouldEndEditing(NSText textObject);
+        void textDidBeginEditing(NSNotification notification);
+        void textDidEndEditing(NSNotification notification);
+        void textDidChange(NSNotification notification);
     }
 
     // constants
@@ -77,18 +77,19 @@
     public static final int DownTextMovement = 22;
     
     /**
-     * 8233 and 8232 are the Unicode paragraph and line separators U+2029 and U+2028; the remaining
-     * values are ASCII control codes, for example 9 is horizontal tab and 127 is DEL.
-     */
-    public static final char ParagraphSeparatorCharacter = 8233;
-    public static final char LineSeparatorCharacter = 8232;
-    public static final char TabCharacter = 9;
-    public static final char FormFeedCharacter = 12;
-    public static final char NewlineCharacter = 10;
-    public static final char CarriageReturnCharacter = 13;
-    public static final char EnterCharacter = 3;
-    public static final char BackspaceCharacter = 8;
-    public static final char DeleteCharacter = 127;
+     * The paragraph and line separators are the Unicode characters U+2029 and U+2028; the remaining
+     * values are ASCII control characters written with their usual escapes, except EnterCharacter
+     * (U+0003) and DeleteCharacter (DEL, U+007F), which have no named escape in Java.
+     */
+    public static final char ParagraphSeparatorCharacter = '\u2029';
+    public static final char LineSeparatorCharacter = '\u2028';
+    public static final char TabCharacter = '\t';
+    public static final char FormFeedCharacter = '\f';
+    public static final char NewlineCharacter = '\n';
+    public static final char CarriageReturnCharacter = '\r';
+    public static final char EnterCharacter = '\u0003';
+    public static final char BackspaceCharacter = '\b';
+    public static final char DeleteCharacter = '\u007f';
 
     // native methods
 
